The weather widget constructor repeats the cast of its context to MainActivity four times and looks up the `ll_weather` background view twice, once in each branch of the colour check. Each branch restates the whole lookup-and-set chain, which makes the one real difference between them, where the colour comes from, hard to see. The background behaviour should stay exactly as it is.

Today the constructor reads `color_pos` from the default preferences. If it is not -1, it finds `ll_weather` and sets a background built from `MainActivity.colors[color]`. Otherwise it finds the same view again and sets a background built from `taskbar_color` with its leading '#' stripped. Both branches spell out the fully qualified `R.id.ll_weather` lookup and the `setBackground` call, and between them they hold three `((MainActivity)context)` casts, two in the first branch and one in the second. Further down, the widget registers itself through yet another cast. The branches differ only in the argument passed to `createWidgetBg`, but that is buried inside a long repeated expression.

I will cast the context once into a local `mainActivity` and look up the background view once into a local `weatherBg`. Then a single `setBackground` call takes a conditional that picks between the two `createWidgetBg` calls. The registration `weatherWidget = this` uses the same local. I am not pulling the colour argument itself into a variable. The element type of `colors` probably matches what the string overload expects, but that still needs checking, and calling `createWidgetBg` in each arm avoids depending on it. I also leave the other `findViewById` lookups alone, since they each fetch a different view and are not duplicates.

Behaviour has to stay identical. With `color_pos` = 2, the background is still `createWidgetBg(colors[2])`. With `color_pos` missing (-1) and no `taskbar_color`, it is still `createWidgetBg("343434")`, and `getString` is still only evaluated in that case. An out-of-range index still throws from the array access, as before. A context that is not a MainActivity still fails with a ClassCastException during construction; it just fails at the single cast instead of at the first of several. The existing comments about -1 and `substring(1)` stay next to the code they describe.

A test should cover both preference states. It should check that the background comes from the palette entry when `color_pos` is set and from the stripped `taskbar_color` otherwise. It should also check that `weatherWidget` on the activity is this instance after construction.

@@ -31,24 +31,23 @@
         viewContainer = LayoutInflater.from(context).inflate(R.layout.widget_weather, null, false);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        MainActivity mainActivity = (MainActivity) context;
+        View weatherBg = viewContainer.findViewById(com.phonexi.launcher.ios13.ilauncher.R.id.ll_weather);
         // A value of -1 means no palette entry was chosen. Any other value is used as an index
         // into MainActivity.colors.
         int color= preferences.getInt("color_pos",-1);
-        if(color!=-1){
-            viewContainer.findViewById(com.phonexi.launcher.ios13.ilauncher.R.id.ll_weather).setBackground(((MainActivity)context).createWidgetBg(((MainActivity)context).colors[color]));
-        }else {
-            // substring(1) removes the leading '#', so the default "#343434" is passed on as
-            // "343434".
-            viewContainer.findViewById(com.phonexi.launcher.ios13.ilauncher.R.id.ll_weather).setBackground(((MainActivity)context).createWidgetBg(
-                    preferences.getString("taskbar_color","#343434").substring(1)));
-        }
+        // In the -1 case, substring(1) removes the leading '#', so the default "#343434" is
+        // passed on as "343434".
+        weatherBg.setBackground(color != -1
+                ? mainActivity.createWidgetBg(mainActivity.colors[color])
+                : mainActivity.createWidgetBg(preferences.getString("taskbar_color","#343434").substring(1)));
 
         tv_weather_cond = viewContainer.findViewById(com.phonexi.launcher.ios13.ilauncher.R.id.tv_weather_cond);
         tv_temp = viewContainer.findViewById(com.phonexi.launcher.ios13.ilauncher.R.id.tv_temp);
         tv_weather_loc = viewContainer.findViewById(com.phonexi.launcher.ios13.ilauncher.R.id.tv_weather_loc);
         iv_weather_cond = viewContainer.findViewById(com.phonexi.launcher.ios13.ilauncher.R.id.iv_weather_cond);
         ImageView iv_refresh_weather_loc = viewContainer.findViewById(com.phonexi.launcher.ios13.ilauncher.R.id.iv_refresh_weather_loc);
-        ((MainActivity) context).weatherWidget = this;
+        mainActivity.weatherWidget = this;
         iv_refresh_weather_loc.setOnClickListener(new LocationClickListener(this,context));
         // Shows cached weather straight away. When nothing is cached, the views keep their layout
         // defaults until updateWeather is called.
